The crash syncer posts every stored crash in a single request and only deletes rows once that whole request succeeds. After a long stretch offline, or on a device that crashes often, the backlog becomes one very large body with full stack traces. If it is rejected or times out, nothing is cleared, and the next run sends an even larger body. Uploads should go out in bounded pieces, limited both by record count and by body size. Each accepted piece should be cleared from storage right away, so one failure does not force everything to be resent.

Today doWork reads every row of crash_log into CrashLogEntry objects and keeps lastRowId as the running maximum of the rowids it sees. It then turns every entry into a JSON object in a single JSONArray named crashes and calls uploadCrashLogs once with that array. Only when that call returns true does it run "delete from crash_log where rowid <= ?" with lastRowId. The only guard on size is the early return when crashes.length() is 0. There is no upper bound anywhere: a thousand stored crashes become one POST body holding a thousand records, each carrying a stack_trace and crash_data string.

This is all or nothing. If the server answers anything but 200, or the connection throws IOException, the run logs it, returns success and keeps every row. The next periodic run reads those same rows plus any new ones, so the body grows and the same failure becomes more likely. A failure caused by size therefore keeps getting worse and never clears. Even when it is not about size, one bad moment in a long upload throws away the progress that a smaller request would already have banked.

What I want is to post consecutive slices of the entries and delete each slice as soon as the server accepts it. Two limits should bound each slice. One is a record count, so a backlog of small records still splits. The other is the serialized length of the records, so a few huge stack traces cannot produce a huge body. A single record larger than the length cap still has to go out, in a request of its own. Otherwise it would block the queue forever.

For per-slice deletion to be exact, each entry needs its rowid, not just the maximum. CrashLogEntry comes from elsewhere and I do not want to change its shape, so I keep a parallel ArrayList<Long> of rowids filled in the same cursor loop. That replaces lastRowId and its comment. I also pass "rowid" as the orderBy of the query, which is the last null today, so entries and rowids come back ascending. Each slice then covers one contiguous rowid range. Rows inserted while the worker runs get rowids above the existing maximum, so they never fall inside the range of a slice read earlier. That keeps the current promise that rows added after the query survive.

For the delete I use the slice's own range, "rowid >= ? and rowid <= ?" bounded by the first and last rowid of the slice, rather than "rowid <= last". The difference matters when an earlier slice was deliberately not posted. That happens when every record in it failed to build with a JSONException. Today, if nothing at all builds, nothing is posted and the rows stay. I keep that for each slice, and an upper-bound-only delete for a later slice would silently remove those kept rows. Inside a slice that is posted, rows whose record failed to build are still deleted along with the others, just as today, because they lie within lastRowId when the upload succeeds.

I thought about re-indenting the whole record-building body under an outer batch loop. I also considered moving it into a helper that builds one record. Both would shift about seventy lines without changing what they do. Instead, the existing per-entry loop keeps its body. It switches from the for-each to an index loop, and records[index] = crash replaces crashes.put(crash), so a JSONObject array lines up with entries and holds null where building failed. The batching then runs as a separate pass over that array. This keeps the device, ABI, debug, vendor and session logic untouched, and it keeps upload_time and toolkit computed once per run, as now.

Slice boundaries come from a small static method, batchEnd, which takes the records array and a start index and returns the exclusive end. It starts the running length at 2 for the array brackets. It adds each non-null record's toString length plus one for the separating comma, and it stops before an entry that would push past the character cap. It always accepts the first entry, which handles the oversized-record case. It also stops once the slice holds the maximum record count. Null records count toward the entry limit but add no length, so a stretch of failed records cannot make a slice span the whole table. The length is approximate: the body is written as UTF-8, so characters are not bytes. A rough bound is all this needs, and I say so in the constant's comment by calling it characters.

On failure the loop breaks. If uploadCrashLogs returns false or throws IOException, the run stops and that slice and all later rows stay for the next run. I do not go on to the next slice. Later slices would likely fail the same way against a broken endpoint, and stopping keeps the server receiving crashes roughly oldest first. The IOException is still logged with getLocalizedMessage as before. The method still returns ListenableWorker.Result.success() on every path that finishes, because the worker is scheduled periodically and the header comment promises that contract. uploadCrashLogs itself, its URL, headers and JSON shape stay exactly as they are, so the server sees the same kind of array, only shorter.

Take an example with 120 small records at rowids 1 through 120, and a record cap of 50. Today there is one POST with 120 elements. If it fails, all 120 rows stay, and on success everything up to rowid 120 is deleted. With the new lines there are three POSTs covering rowids 1–50, 51–100 and 101–120. If the second one fails, rows 1–50 are already gone, 51–120 remain, and the next run starts from rowid 51 without resending the first fifty.

Now take records whose serialized length is 300000 characters each, with a cap of 512 * 1024, which is 524288. batchEnd accepts the first record (2 + 300001). It then sees that adding the second would reach 600004 and stops. Each such record travels alone. Today they would all be in one body of several megabytes.

For the common case of a handful of small crashes, the result matches the present lines exactly. There is one slice, one POST with the same records in the same shape, and on success a delete of the range from the smallest to the largest rowid read. No rows with a smaller rowid existed at read time, so that equals today's "rowid <= lastRowId". No entries at all means the while loop never runs and nothing is posted, which matches the early return it replaces.

The comments have to follow the behaviour. The file header currently describes one array and the highest rowid as the delete bound. The class Javadoc says the rows read are deleted only after the server answers 200. The comment on the query explains rowid only as the delete bound. The lastRowId example comment disappears with the variable. I rewrite each of these to describe rowid ordering, bounded batches, per-batch range deletes and stopping at the first failure.

A test should pin down several things. The first is the split points from batchEnd: the record cap with small records, the character cap with large ones, a single oversized record alone, and null records counting toward the entry limit but not the length. The worker with a fake server should show three requests for 120 rows. If the second response is 500, rows 1–50 are deleted and 51–120 kept, and no third request is made. It should also show that a slice whose records all failed to build is skipped while a following slice is sent and deleted, and that the skipped rows remain in crash_log afterwards.

@@ -1,10 +1,12 @@
 /*
- * Background worker that uploads stored crash records. doWork reads every crash_log row into
- * CrashLogEntry objects while tracking the highest rowid, then builds one JSON object per entry
+ * Background worker that uploads stored crash records. doWork reads every crash_log row, in rowid
+ * order, into CrashLogEntry objects alongside their rowids, then builds one JSON object per entry
  * combining the stored fields with device, build, install and session details gathered at upload
- * time, and passes the array to uploadCrashLogs. Using the highest rowid read as the delete bound
- * means rows inserted after the query stay. Every path that finishes returns success to
- * WorkManager, so a failed upload waits for the next run.
+ * time. The records are posted through uploadCrashLogs in batches bounded by record count and by
+ * serialized length; each batch the server accepts has its own rowid range deleted straight away,
+ * so rows inserted after the query stay. The first failed batch ends the run and keeps its rows
+ * and all later ones. Every path that finishes returns success to WorkManager, so a failed upload
+ * waits for the next run.
  */
 package com.ralronia.aegis.workers;
 
@@ -48,10 +50,19 @@
 import org.json.JSONObject;
 
 /**
- * Sends one JSON record per stored crash as an array, and deletes the rows read only after the
- * server answers 200.
+ * Sends one JSON record per stored crash, as arrays of bounded size, and deletes the rows of each
+ * array only after the server answers 200 for it.
  */
 public class CrashLogSyncer extends Worker {
+    /** Most crash records posted in one request. */
+    private static final int MAX_BATCH_RECORDS = 50;
+
+    /**
+     * Rough cap on the serialized length of one request body, in characters. A single record longer
+     * than this is still sent, alone in its own request.
+     */
+    private static final int MAX_BATCH_CHARS = 512 * 1024;
+
     public CrashLogSyncer(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -60,10 +71,13 @@
     public final ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
         DatabaseHelper databaseHolder = DatabaseHelper.getInstance(context);
-        // rowid is requested explicitly so each row's SQLite id is available for the delete bound.
-        Cursor cursor = databaseHolder.openHelper.getReadableDatabase().query("crash_log", new String[]{"stacktrace", "timestamp", "crash_data", "is_handled", "sdk_version", "rowid"}, null, null, null, null, null);
+        // rowid is requested explicitly, and used as the sort order, so each row's SQLite id is
+        // available for the per-batch delete ranges.
+        Cursor cursor = databaseHolder.openHelper.getReadableDatabase().query("crash_log", new String[]{"stacktrace", "timestamp", "crash_data", "is_handled", "sdk_version", "rowid"}, null, null, null, null, "rowid");
         ArrayList entries = new ArrayList();
-        long lastRowId = 0;
+        // rowIds.get(i) is the SQLite rowid of entries.get(i); with the rowid sort order the list
+        // ascends, so each batch covers one contiguous rowid range.
+        ArrayList<Long> rowIds = new ArrayList<Long>();
         try {
             while(cursor.moveToNext()) {
                 String stacktrace = cursor.getString(cursor.getColumnIndexOrThrow("stacktrace"));
@@ -83,9 +97,7 @@
                 crashLogEntry.handled = handled;
                 crashLogEntry.sdkVersion = sdkVersion;
                 entries.add(crashLogEntry);
-                // Rows with rowid 3, 7 and 5 leave lastRowId at 7, so the later delete removes
-                // rowid 7 and below; with no rows it stays 0.
-                lastRowId = Math.max(lastRowId, cursor.getLong(cursor.getColumnIndexOrThrow("rowid")));
+                rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("rowid")));
             }
         }
         catch(Throwable throwable) {
@@ -98,7 +110,8 @@
         cursor.close();
         String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         String packageName = context.getPackageName();
-        JSONArray crashes = new JSONArray();
+        // records[i] is the JSON record built for entries.get(i), or null when building it failed.
+        JSONObject[] records = new JSONObject[entries.size()];
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         // Upload time is formatted in UTC with a literal Z suffix and the US locale, so its digits
         // and layout do not depend on device settings.
@@ -115,7 +128,8 @@
             Log.e("com.ralronia.aegis.workers.CrashLogSyncer", Log.getStackTraceString(e));
             toolkit = null;
         }
-        for(Object entry: entries) {
+        for(int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
             // One JSON object per crash entry
             JSONObject crash = new JSONObject();
             try {
@@ -181,27 +195,68 @@
                 if(toolkit != null) {
                     crash.put("toolkit", toolkit);
                 }
-                crashes.put(crash);
+                records[index] = crash;
             }
             catch(JSONException e) {
                 Log.e("com.ralronia.aegis.workers.CrashLogSyncer", e.getLocalizedMessage());
             }
         }
-        // No rows, or no record built without error, means nothing is posted.
-        if(crashes.length() == 0) {
-            return ListenableWorker.Result.success();
-        }
-        try {
-            // The rows read are deleted only when the upload returns true; a false result or an
-            // IOException keeps them.
-            if(CrashLogSyncer.uploadCrashLogs(crashes)) {
-                databaseHolder.openHelper.getReadableDatabase().execSQL("delete from crash_log where rowid <= ?", new Object[]{lastRowId});
-            }
-        }
-        catch(IOException e) {
-            Log.e("com.ralronia.aegis.workers.CrashLogSyncer", e.getLocalizedMessage());
+        // Records are posted in batches of consecutive entries. A batch whose upload returns true
+        // has its rowid range deleted at once, so a later failure cannot cause it to be sent again;
+        // a false result or an IOException stops the run and keeps that batch and all later rows.
+        // No rows means nothing is posted.
+        int start = 0;
+        while(start < entries.size()) {
+            int end = CrashLogSyncer.batchEnd(records, start);
+            JSONArray crashes = new JSONArray();
+            for(int index = start; index < end; index++) {
+                if(records[index] != null) {
+                    crashes.put(records[index]);
+                }
+            }
+            // A batch in which no record was built without error is not posted and its rows stay.
+            if(crashes.length() > 0) {
+                try {
+                    if(!CrashLogSyncer.uploadCrashLogs(crashes)) {
+                        break;
+                    }
+                }
+                catch(IOException e) {
+                    Log.e("com.ralronia.aegis.workers.CrashLogSyncer", e.getLocalizedMessage());
+                    break;
+                }
+                // Deleting the batch's own range, rather than everything up to its last rowid,
+                // keeps the rows of any earlier batch that was not posted.
+                databaseHolder.openHelper.getReadableDatabase().execSQL("delete from crash_log where rowid >= ? and rowid <= ?", new Object[]{rowIds.get(start), rowIds.get(end - 1)});
+            }
+            start = end;
         }
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Returns the end index, exclusive, of the batch that starts at start: at most MAX_BATCH_RECORDS
+     * entries whose built records together stay within MAX_BATCH_CHARS. The batch always takes at
+     * least one entry, so an oversized record is sent on its own. Entries without a record count
+     * toward the entry limit but add no length.
+     */
+    private static int batchEnd(JSONObject[] records, int start) {
+        int end = start;
+        // Two characters for the array brackets.
+        long length = 2;
+        while(end < records.length && end - start < MAX_BATCH_RECORDS) {
+            int recordLength = 0;
+            if(records[end] != null) {
+                // One more for the comma between elements.
+                recordLength = records[end].toString().length() + 1;
+            }
+            if(end > start && length + recordLength > MAX_BATCH_CHARS) {
+                break;
+            }
+            length += recordLength;
+            end++;
+        }
+        return end;
     }
 
     /**
